Bill rows can show details from a different bill after scrolling. When a row is reused, a bill whose type is not one of the ten known types keeps the previous bill's type label, badge colour and amount captions. A bill with a party name but a party type other than supplier or customer keeps the previous bill's party line. Each row should show only its own bill. An unknown type should show no label, no colour and blank captions, and an unknown party type should show the bare party name. Today the list can quietly misreport a document's kind or counterparty.

The adapter binds every bill row into a holder that RecyclerView reuses as the list scrolls. So anything onBindViewHolder does not write for the current bean is left over from whatever bill the holder showed last. Most fields already follow this rule. The number and date are cleared to blank when empty, and the handler line is rewritten with its caption. The two amount sums are written on every bind, and the payable caption and sum are made visible again before the switch because types 5 to 8 hide them.

Two spots break the rule, and the comments in the code admit it. The switch on getBillType has cases 1 to 10 and no default. Its comment says a type outside that range "matches no case, so the label, colour and captions stay as the holder last had them". The party block writes tvPartyName only for party type 1 or 2 when the name is non-empty. Its comment says that for any other type "the text is left unchanged". These are stale-state leaks on recycled holders, and they are real bugs because the stale text belongs to a different document.

Take an example. A holder first shows a type 3 bill: label "销售出库" on coral, captions "应收:" and "实收:". It is then rebound to a bean with bill type 12. Today tvBillType still reads "销售出库" on coral and the captions still read "应收:" and "实收:", while the sums now show the new bill's amounts. The row claims the new document is a sales issue. The party block has the same problem. A holder that showed a customer line "客户:…" rebound to a bean with party name "A" and party type 0 keeps the old customer line, so the wrong counterparty is shown.

For the bill type, I could add a default case that clears things. But the code already has a place where per-bind state is restored before the switch: the two setVisibility(View.VISIBLE) calls. The cleaner way is to grow that into a full reset. Make the payable pair visible, set tvBillType to an empty string, clear its background with setBackgroundResource(0), and blank both tvPayable and tvActual. Each case then writes exactly what it writes today on top of a neutral row. A type outside 1 to 10 simply keeps the neutral row. This also keeps one rule for the holder ("start clean, then apply the type") instead of reset logic split between the top and a default branch. setBackgroundResource(0) is the plain way to drop a background resource on a View, and it needs no new colour or import.

Cases 5 to 8 hide tvPayable after the reset. The blank caption text under a hidden view changes nothing visible. Cases 1 to 4, 9 and 10 overwrite label, colour and both captions, so known types render exactly as before. The only visible change is for types outside 1 to 10: no label text, no badge colour, blank captions, and both sums still shown with their prefix character. I choose blank over an invented label because the code has no agreed name for unknown types, and the main goal is not to lie about the document.

For the party line, the rule for types 1 and 2 stays. For a non-empty name with any other party type, the row shows the bare name with no caption, so the party is still identified without claiming a role the data does not support. The empty-name branch already clears the text and stays as it is. Under the new lines, the "A" example with party type 0 shows "A"; today it shows the previous row's text.

Several comments have to follow. The comment before the switch says unknown types keep the holder's old label, colour and captions, which becomes false. It is rewritten to say they keep the neutral row, and the comment above the visibility calls is widened to describe the whole reset. The party comment says other types leave the text unchanged, and it becomes a statement that they show the bare name. The note on the sums says both are written "even for types 5 to 8". That is still true, but I extend it to say types outside the known range also get both sums visible, since that now follows from the reset. The file header describes binding in general terms, and I add a sentence saying each bind starts from a neutral row so a reused holder never carries another bill's data.

Callers only build the adapter, set a click listener and call setDatas with a list and a footer flag. None of that changes. Item counts, view types, the footer handling and the listener behaviour stay the same, and no public name moves.

A test should bind one holder twice: first with a type 3 bean, then with a type 12 bean. It should assert that tvBillType's text is empty and it has no background, that tvPayable and tvActual are empty, and that tvPayableSum is visible. A second test should bind a type 2 party bean, then a party type 0 bean with a name, and check that tvPartyName equals the bare name. A regression check should bind type 5 after type 1 and confirm the payable pair is hidden and tvActual reads "实付:".

@@ -2,7 +2,9 @@
  * Lists BillBean documents, with a footer row that exists only when setDatas asks for it. For each
  * item, onBindViewHolder turns the numeric bill type into a label, a background colour and the
  * captions for the expected and actual amounts. It then fills the party, number, date and handler
- * lines and both amount columns. The footer row shares the holder class but is skipped during
+ * lines and both amount columns. Each bind starts from a neutral row, so a recycled holder never
+ * keeps the label, colour, captions or party line of the bill it showed before. The footer row
+ * shares the holder class but is skipped during
  * binding, and getItemCount and getItemViewType agree on where it sits. Row positions go to the
  * click and long-press listeners when those are set.
  */
@@ -99,14 +101,19 @@
 
         BillBean bean = datas.get(position);
         //   1.采购入库 2.采购退货 3.销售出库 4.销售退货 5.供应商付款 6.供应商退款 7.客户收款 8.客户退款 9.零售收银 10.零售退货
+        // Every bind starts from a neutral row: the payable caption and amount are visible again,
+        // and the type label, its colour and both captions are cleared. Types 5 to 8 hide the
+        // payable pair, so without this a recycled holder would stay hidden for a type that needs
+        // them, and a type outside 1 to 10 would keep the previous bill's label and captions.
         holder.tvPayable.setVisibility(View.VISIBLE);
-        // Together with the line above, this makes the payable caption and amount visible again on
-        // every bind. Types 5 to 8 hide them, so without this a recycled holder would stay hidden
-        // for a type that needs them.
         holder.tvPayableSum.setVisibility(View.VISIBLE);
+        holder.tvBillType.setText("");
+        holder.tvBillType.setBackgroundResource(0);
+        holder.tvPayable.setText("");
+        holder.tvActual.setText("");
         // Odd types get the coral background and even types the light sea green one. Types 5 to 8
         // show only the actual amount, and the other types set both captions. A type outside 1 to
-        // 10 matches no case, so the label, colour and captions stay as the holder last had them.
+        // 10 matches no case and keeps the neutral row: no label, no colour and blank captions.
         switch (bean.getBillType()) {
             case 1:
                 holder.tvBillType.setText("采购入库");
@@ -177,12 +184,15 @@
         }
 
         // Party type 1 gets the supplier caption and type 2 the customer caption. For a non-empty
-        // name with any other type, the text is left unchanged.
+        // name with any other type, the bare name is shown, so a recycled holder never keeps the
+        // previous bill's party line.
         if (!TextUtils.isEmpty(bean.getPartyName())) {
             if (bean.getPartyType() == 1) {
                 holder.tvPartyName.setText("供应商:" + bean.getPartyName());
             } else if (bean.getPartyType() == 2) {
                 holder.tvPartyName.setText("客户:" + bean.getPartyName());
+            } else {
+                holder.tvPartyName.setText(bean.getPartyName());
             }
         } else {
             holder.tvPartyName.setText("");
@@ -229,6 +239,7 @@
         });
 
         // Both sums are always written, even for types 5 to 8 where the payable value is hidden.
+        // A type outside 1 to 10 shows both sums, with the blank captions from the neutral row.
         // Each is the text ConvertUtil returns for the amount, after a fixed prefix character.
         holder.tvActualSum.setText("\uffe5" + ConvertUtil.getTwoDecimalToString(bean.getActualSum()));// 实付
         holder.tvPayableSum.setText("\uffe5" + ConvertUtil.getTwoDecimalToString(bean.getPayableSum()));// 应付
